Federation events are immutable, but every `hashCode` call on `FederationEventImpl` recomputes the value from all six fields. `equals` also checks every field in turn, and for two events with the same timestamps, types and id but different payloads it ends with a full comparison of the JSON message data. When events are kept in hash-based collections or compared during synchronisation, that is repeated work on a hot path. Hashing and comparison should be as cheap as the data allows. Hash values, equality results, the builder API and the JSON shape of the event must stay exactly as they are.

The class is a final, immutable value holder. All six fields are final and set once in the private `@JsonCreator` constructor, which the builder also uses. `hashCode` nevertheless rebuilds the value on every call. It folds `created` and `messageTime` with the usual high/low mix, then adds the hash of `id`, `messageType`, `messageChangeType` and `messageData`, using 43 for null and 59 as the multiplier. It also declares a local `PRIME` that it never reads. `equals` checks the two longs first, then compares id, types and payload one after another through the getters.

The costly part is `messageData`, a serialized JSON document that callers later feed to a JSON mapper. `String` caches its own hash, but events read from storage carry fresh string instances. So the first hash of each event walks the whole payload, and every later call still redoes the field-by-field fold. Equality is worse when two events share metadata but differ in content. That is the normal case for successive changes to the same entity. `equals` then reaches `thisMessageData.equals(otherMessageData)`, and if the lengths match, that walks both payloads up to the first differing character.

Since nothing can change after construction, I want to compute the hash once, in the constructor, and keep it in a private final `int hash`. `hashCode` then just returns the field. `equals` can compare the stored hashes before anything else, and unequal hashes mean the events cannot be equal. Most mismatches then end after one int comparison, and the payload is compared only when the hashes collide or the events really are equal.

I could also compute the hash lazily, the way `String` does, with a zero sentinel and a racy single check. That would spare events that are never hashed, but it needs a non-final field and a second flag for a real zero hash. It also means `equals` could no longer rely on the hash being present without computing it for both sides, which walks both payloads anyway. The eager version costs one pass over the payload per event and gives safe publication through the final field. That fits a class built once per stored row and then passed around.

The formula has to stay exactly as it is, because any collection or test that depends on the current values must see the same numbers. I move it into a private static helper that takes the constructor arguments and applies the same steps in the same order: `created`, `messageTime`, id, message type, change type, data, multiplier 59, null contribution 43. The unused `PRIME` local goes away with the old body. The result is identical for every input. For example, an event with id 7, created 0, messageTime 0 and everything else null gave the same int before and gives it now, because every step is unchanged.

In `equals`, after the `instanceof` pattern check, I compare `hash` first, then the two longs, then the rest through `Objects.equals`. That needs an import of `java.util.Objects`. The message and change types are probably enums, which would make `==` enough. Since I have not checked that, `Objects.equals` keeps the previous `.equals` semantics either way and is still an identity check for enums. I read the fields directly rather than through getters. The class is final and the getters only return the fields, so the behaviour is the same. The payload comparison stays last, so it runs only after every cheaper check has passed.

A quick example: two events with id 12, the same created and messageTime, the same types, and payloads of equal length that differ only near the end. Today `equals` gets through five checks and then scans the payload almost to the end before returning false. With the change, their stored hashes almost certainly differ, so it returns false at the first comparison. Two truly equal events still go through every check and return true, as before.

The new field must not leak into the JSON form. Jackson serializes through the public getters, and with default visibility it ignores private fields that have no accessor. `@ConstructorProperties` and the creator signature stay the same, so deserialization still binds the same six properties. `toString` and the builder do not mention `hash`, so their output and API are unchanged, and `toBuilder` keeps working because `build()` goes through the constructor that now fills the hash.

Every way to create an instance goes through that one private constructor, so `hash` cannot get out of step with the fields. Null ids, types and payloads are handled in the helper with the same 43 fallback as before, and `Objects.equals` treats two nulls as equal, just like the old ternaries.

A test should check that `hashCode` for a range of events, including ones with null id, null types and null data, matches the value from the old formula. It should also check that `equals` stays reflexive and symmetric and returns false for events that differ only in one field, especially only in `messageData`. Finally, a JSON round trip through the mapper should produce the same six properties and an equal event.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 
 import java.beans.ConstructorProperties;
+import java.util.Objects;
 
 import lombok.Generated;
 
@@ -16,6 +17,7 @@
     private final FederationEntityType messageType;
     private final FederationChangeType messageChangeType;
     private final String messageData;
+    private final int hash;
 
     @Generated
     public static Builder builder() {
@@ -73,52 +75,37 @@
         if (!(o instanceof FederationEventImpl other)) {
             return false;
         }
-        if (getCreated() != other.getCreated()) {
-            return false;
-        }
-        if (getMessageTime() != other.getMessageTime()) {
-            return false;
-        }
-        Object thisId = getId();
-        Object otherId = other.getId();
-        if (thisId == null ? otherId != null : !thisId.equals(otherId)) {
-            return false;
-        }
-        Object thisMessageType = getMessageType();
-        Object otherMessageType = other.getMessageType();
-        if (thisMessageType == null ? otherMessageType != null : !thisMessageType.equals(otherMessageType)) {
-            return false;
-        }
-        Object thisMessageChangeType = getMessageChangeType();
-        Object otherMessageChangeType = other.getMessageChangeType();
-        if (thisMessageChangeType == null ? otherMessageChangeType != null
-                : !thisMessageChangeType.equals(otherMessageChangeType)) {
-            return false;
-        }
-        Object thisMessageData = getMessageData();
-        Object otherMessageData = other.getMessageData();
-        if (thisMessageData == null ? otherMessageData != null : !thisMessageData.equals(otherMessageData)) {
-            return false;
-        }
-        return true;
+        if (hash != other.hash) {
+            return false;
+        }
+        if (created != other.created || messageTime != other.messageTime) {
+            return false;
+        }
+        if (!Objects.equals(id, other.id)) {
+            return false;
+        }
+        if (!Objects.equals(messageType, other.messageType)
+                || !Objects.equals(messageChangeType, other.messageChangeType)) {
+            return false;
+        }
+        return Objects.equals(messageData, other.messageData);
     }
 
     @Override
     @Generated
     public int hashCode() {
-        int PRIME = 59;
+        return hash;
+    }
+
+    private static int computeHash(final Long id, final long created, final long messageTime,
+            final FederationEntityType messageType, final FederationChangeType messageChangeType,
+            final String messageData) {
         int result = 1;
-        long created = getCreated();
         result = result * 59 + (int) (created >>> 32 ^ created);
-        long messageTime = getMessageTime();
         result = result * 59 + (int) (messageTime >>> 32 ^ messageTime);
-        Object id = getId();
         result = result * 59 + (id == null ? 43 : id.hashCode());
-        Object messageType = getMessageType();
         result = result * 59 + (messageType == null ? 43 : messageType.hashCode());
-        Object messageChangeType = getMessageChangeType();
         result = result * 59 + (messageChangeType == null ? 43 : messageChangeType.hashCode());
-        Object messageData = getMessageData();
         result = result * 59 + (messageData == null ? 43 : messageData.hashCode());
         return result;
     }
@@ -143,6 +130,7 @@
         this.messageType = messageType;
         this.messageChangeType = messageChangeType;
         this.messageData = messageData;
+        this.hash = computeHash(id, created, messageTime, messageType, messageChangeType, messageData);
     }
 
     @Generated
